The dictionary trees from getTree always come back whole. A caller can narrow them by listing item codes to use as roots, but cannot search. In a large dictionary, such as a region or organisation code list, a user looking for one entry has to scroll through every branch. Callers should be able to pass a search keyword. Only the items whose name or code contains it, ignoring case, should remain, along with the path of ancestors leading to each one, and that path should be opened so the matches are visible. Existing calls without a keyword must behave exactly as today.

Today getTree loads the dictionary by code. It lists the ACTIVE items in ascending order number and hands them to the subclass's getTreeBuilder. It then drops disabled top-level nodes and optionally re-roots the result on the codes in rootItemCode. After that it hides the root when displayRoot is false, expands nodes whose getLevel is at most openLevel, and merges titles when merge is true. The only way to narrow the tree is by item code, and that picks whole subtrees by exact code. Nothing lets a caller find an entry by part of its name or code, so a search box over a big dictionary has nothing to call. The caller would have to rebuild the tree logic itself.

I want a keyword search that belongs in this class, because this class already owns the post-processing of the built tree. Both existing subclasses only supply getTreeBuilder, so a filter placed here serves both tree shapes without touching either.

The public entry point keeps its current six-argument signature. It now delegates to a new seven-argument getTree that takes a keyword, passing null. Every existing call site keeps compiling and gets exactly what it gets today, because a null keyword switches the filter off. The new overload is the only name a caller has to learn. I considered folding the keyword into rootItemCode, but that parameter means exact code selection and is consumed as it matches. Reusing it for substring search would change what current callers get.

The keyword is normalised once, next to the existing handling of merge and displayRoot. If StringUtils.hasText says it is blank or null, there is no search key. Otherwise it is trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i when comparing codes. StringUtils comes from the same Spring util package the file already uses for CollectionUtils and ObjectUtils, so the only new imports are that class and java.util.Locale.

Matching is a plain substring test on both the item name and the item code, each lower-cased the same way. I keep it in a small protected matchesKeyword method. A subclass with different rules, for example one that also searches a pinyin field, can then override it. A node whose data is null never matches, and a null name or code simply does not contribute. This is not a general null guard. It is part of the definition of a match.

The pruning is recursive and works in place. For each node in a list, a matching node is kept with its whole subtree untouched. Otherwise the method recurses into the node's children. If any child survives, the node stays and is set expanded. If none survive, it is removed through the iterator, the same way removeDisabled already removes nodes. The method reports whether anything in the list survived, and that return value is what the parent uses to decide. Keeping a matching node's full subtree is deliberate. Searching for a category should show what is inside it, and it also means I never have to change a node's leaf flag. A node kept only for a descendant still has at least one child, so its getLeaf stays correct. A matching node keeps all its children, so its leaf status is also unchanged.

Pruning in place relies on getChildren returning a list of the same node type whose iterator supports removal. The existing removeRoot passes getChildren straight to addAll on a list of nodes, so it is probably such a list. The builder probably creates fresh lists on each call, since the tree is rebuilt from the queried items every time. I record that requirement in the getTreeBuilder contract next to the existing note that the returned list must be mutable.

Where the filter runs matters. I put it after the rootItemCode selection and before removeRoot. After the selection, the search happens only within the chosen subtrees, which is what a caller combining both would expect. Before removeRoot, a hidden root that only leads to a match passes just its matching branches up. If the filter ran after removeRoot, the result would be the same for displayRoot true. For displayRoot false the order matters little, but running the filter first keeps the rule simple: the search sees the tree the caller asked for, then the root is stripped. The filter sits inside the existing non-empty check. If it empties the list, removeRoot sees an empty list and does nothing, the second non-empty check skips the expand loop, and getTree returns an empty list.

Expansion needs a little care. The expand loop only touches nodes whose getLevel is at most openLevel and sets expand to the opposite of getLeaf. A node kept for a descendant is never a leaf, so inside openLevel the loop sets it true again, which agrees with what the filter set. Beyond openLevel the loop leaves it alone, so the path to a deep match stays open. That is the point of expanding during the filter and not after it. A matching node itself is not forced open. It follows openLevel like any other node, so a user who searches for a category sees it closed below openLevel, with its contents one click away. I update the comment above that loop to say deeper nodes keep whatever state they already have.

A concrete case: a dictionary root named "Gender" with code "R", at level 1, with leaf children "Male" coded "M" and "Female" coded "F". Today, with displayRoot true, openLevel 1 and no filtering possible, the result is one root holding both children, and the root is expanded. With keyword " fem ", the search key becomes "fem". "Gender" and "R" do not contain it, so the root recurses. "Male" and "M" do not match and are removed. "Female" matches and is kept. The root survives with one child and is set expanded, so the result is Gender holding only Female. With displayRoot false, the same call returns just Female as the single top node.

A second case: keyword "zzz" that matches nothing. Every node is pruned, the top list ends up empty and getTree returns an empty list. It does not return the unfiltered tree, which is what a search box needs. A blank keyword such as "  " gives a null search key, so the result is identical to the six-argument call.

The rootItemCode behaviour is not touched. It still consumes matched codes from the caller's list and picks at most one node per code. The filter only sees the nodes that selection produced. Disabled handling is also unchanged. The merge title text is applied after filtering, so merged titles do not affect matching. Matching uses the raw name and code, which means searching "Male(M)" finds nothing. That seems right, since the format is only for display.

Tests should pin down several things. The six-argument call returns the same tree as before. A null or blank keyword is a no-op. Matching ignores case and surrounding spaces and works on either name or code. A matching parent keeps all its children even when they do not match. An ancestor kept only for a deep match is expanded even when its level exceeds openLevel. A matching node beyond openLevel keeps the expand state it had. A search with no match returns an empty list. With displayRoot false, a root that only leads to matches contributes just its matching branches. Combined with rootItemCode, the search stays within the selected subtrees.

Finally, the file's opening comment describes the pipeline step by step. I extend it to mention the keyword, so the description matches what getTree now does.

@@ -2,8 +2,9 @@
  * Builds display trees from a dictionary's items. getTree loads the dictionary, queries its active
  * items in ascending order number, and passes them to the subclass's getTreeBuilder to build the
  * nodes. It then optionally narrows the result to chosen items, hides the top level, expands nodes
- * up to openLevel and merges titles. Both domain services are reached through their getters, so
- * they must be set before getTree is called.
+ * up to openLevel and merges titles. When a search keyword is given, it also keeps only the items
+ * whose name or code contains it, together with their ancestors. Both domain services are reached
+ * through their getters, so they must be set before getTree is called.
  */
 package cn.nortalin.dictionary.domain;
 
@@ -23,11 +24,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 public abstract class AbstractTree {
 
@@ -54,13 +57,28 @@
     /**
      * Returns the root nodes, or an empty list for an unknown dictCode. A null merge means false,
      * a null displayRoot means true, and a null openLevel takes the dictionary's own level, or 0.
+     * No keyword filtering is applied.
      */
     public List<Tree<DictDataItem>> getTree(String dictCode, Boolean merge, Boolean displayRoot, Integer openLevel, List<String> rootItemCode,String tenantId) {
+        return getTree(dictCode, merge, displayRoot, openLevel, rootItemCode, tenantId, null);
+    }
+
+    /**
+     * Same as the method above, but when keyword holds text only items whose name or code contains
+     * it, ignoring case and surrounding blanks, are kept, together with every ancestor on the path
+     * to them. A matching item keeps all of its children. Nodes that do not match themselves but
+     * lead to a match are expanded, even beyond openLevel. A null or blank keyword filters nothing,
+     * and a keyword that matches nothing gives an empty list.
+     */
+    public List<Tree<DictDataItem>> getTree(String dictCode, Boolean merge, Boolean displayRoot, Integer openLevel, List<String> rootItemCode,String tenantId, String keyword) {
 
         // For a Boolean, ObjectUtils.isEmpty is true only for null.
         merge = ObjectUtils.isEmpty(merge) ? false : merge;
 
         displayRoot = displayRoot == null ? true : displayRoot;
+
+        // A blank keyword means no filtering; otherwise it is compared trimmed and in lower case.
+        String searchKey = StringUtils.hasText(keyword) ? keyword.trim().toLowerCase(Locale.ROOT) : null;
 
         DictData dictData = getDictDataService().viewDictDataByCode(dictCode,tenantId);
 
@@ -114,6 +132,13 @@
 
             }
 
+            // Keeps only the nodes that match the keyword or lead to a match. This runs before the
+            // root is hidden, so a hidden root that only leads to a match still passes its matching
+            // branches on.
+            if(searchKey != null){
+                filterByKeyword(trees, searchKey);
+            }
+
             // 移除根
             removeRoot(displayRoot, trees);
 
@@ -122,7 +147,8 @@
                 for (String key : treeMap.keySet()) {
                     Tree<DictDataItem> dictDataItemTree = treeMap.get(key);
                     // With openLevel 1, every non-leaf node whose getLevel is 1 or less is
-                    // expanded; leaves are marked not expanded.
+                    // expanded; leaves are marked not expanded. Deeper nodes are left as they are,
+                    // so the nodes opened by the keyword filter on the way to a match stay open.
                     if((dictDataItemTree.getLevel()<=openLevel)){
                         dictDataItemTree.setExpand(!dictDataItemTree.getLeaf());
                     }
@@ -138,7 +164,9 @@
 
     /**
      * Subclasses turn the flat item list into root nodes. The returned list must be mutable,
-     * because getTree clears it, adds to it and removes from it.
+     * because getTree clears it, adds to it and removes from it. When a keyword is given, the
+     * children lists must support removal through their iterators as well, because branches
+     * without a match are pruned in place.
      */
     protected  abstract List<Tree<DictDataItem>> getTreeBuilder(List<DictDataItem> list);
 
@@ -171,4 +199,45 @@
             }
         }
     }
+
+    /**
+     * Prunes the given nodes in place so that only nodes matching searchKey and nodes leading to a
+     * match remain. A matching node keeps its whole subtree untouched. A node that does not match
+     * but has a matching descendant keeps only the children that lead to a match and is expanded.
+     * Returns true when at least one node in the list remains.
+     */
+    protected boolean filterByKeyword(List<Tree<DictDataItem>> trees, String searchKey) {
+        if(CollectionUtils.isEmpty(trees)){
+            return false;
+        }
+        Iterator<Tree<DictDataItem>> iterator = trees.iterator();
+        while (iterator.hasNext()){
+            Tree<DictDataItem> next = iterator.next();
+            if(matchesKeyword(next, searchKey)){
+                continue;
+            }
+            if(filterByKeyword(next.getChildren(), searchKey)){
+                next.setExpand(true);
+            }else{
+                iterator.remove();
+            }
+        }
+        return !trees.isEmpty();
+    }
+
+    /**
+     * Tells whether a node's item name or item code contains searchKey, ignoring case. searchKey is
+     * expected to be trimmed and in lower case already.
+     */
+    protected boolean matchesKeyword(Tree<DictDataItem> tree, String searchKey) {
+        DictDataItem data = tree.getData();
+        if(data == null){
+            return false;
+        }
+        return containsIgnoreCase(data.getItemName(), searchKey) || containsIgnoreCase(data.getItemCode(), searchKey);
+    }
+
+    private boolean containsIgnoreCase(String text, String searchKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchKey);
+    }
 }
